The annotation predictor writes an output file for every MS2 scan, even when the precursor matches no node in the graph. Large experiments therefore produce many empty files that downstream tools must sift through. Users should be able to opt out of writing those empty scans, with today's behaviour kept as the default.

Right now `predictAnnotation` builds a `ScanFeatures` for the scan and only adds features inside the loop over the level nodes, when `withinToleranceRange` accepts the precursor m/z. It then always calls `ser.writeSingleScan`, and the comment there says so: a file is written even when no node matched. Every matching node adds its precursor feature before any child peaks are considered. So an empty feature list means exactly that no graph node matched the precursor. That is the case that yields the useless files.

I want a per-instance switch, `writeEmptyScans`, defaulting to true with a getter and setter. The predictor is built from just an output path, and callers probably construct it that way, so a second constructor argument would be clumsier. A setter keeps the existing constructor and any reflective construction working unchanged. I am not filtering in `annotateScans` instead. Emptiness is only known after matching, and the decision belongs next to the write call. The check is a plain early return before `writeSingleScan`, guarded by `!writeEmptyScans && scanFeatures.getFeatures().isEmpty()`.

Take an MS2 scan whose precursor m/z falls outside the MS1 ppm window of every level-1 node. Today it gets a file with no features, and with the switch off it gets none. With the switch left at its default it still gets the empty file. A scan matching one node always carries at least that precursor feature. It is written in both modes, with the same content and the same G-o-G score property as before. A node with no children, or with children matching no peaks, still yields a non-empty list and is written.

Two comments become inaccurate with this option. The class doc promises one file per MS2 scan, and the comment at the write call says empty files are always written. Both need to mention the switch. A test should cover both settings. With the default, a scan with no matching node still produces a file. With writing of empty scans turned off, it produces no file, while matched scans are written as before and existing score assertions still hold.

@@ -21,7 +21,8 @@
 
 /**
  * Predicts glycan annotations for MS2 scans by matching precursor and peak m/z against a fragment
- * graph, writing one file per MS2 scan to annotationOutputPath.
+ * graph, writing one file per MS2 scan to annotationOutputPath. Scans without any matched feature
+ * can be left out with setWriteEmptyScans(false).
  */
 public class AnnotationPredictor {
 
@@ -34,9 +35,22 @@
 	Serialize ser=new Serialize();
 	private NewGraph<Fragment> graph = new NewGraph<>();
 	private String annotationOutputPath;
+	/**
+	 * Whether MS2 scans whose precursor matched no graph node still get an (empty) output file.
+	 * Defaults to true.
+	 */
+	private boolean writeEmptyScans = true;
 	
 	public AnnotationPredictor(String outputPath){
 		annotationOutputPath = outputPath;
+	}
+
+	public boolean isWriteEmptyScans() {
+		return writeEmptyScans;
+	}
+
+	public void setWriteEmptyScans(boolean writeEmptyScans) {
+		this.writeEmptyScans = writeEmptyScans;
 	}
 
 	
@@ -122,7 +136,11 @@
 				feature.addDoubleProp(node.getData().getGogId(), probScore);
 			}
 		}
-		// Written even when no node matched, giving a file with no features.
+		// Written even when no node matched, giving a file with no features, unless
+		// writeEmptyScans is turned off.
+		if (!writeEmptyScans && scanFeatures.getFeatures().isEmpty()) {
+			return;
+		}
 		ser.writeSingleScan(scan.getScanNo(), scanFeatures, annotationOutputPath);
 	}
 
